The builder tests only nest one level deep, and the nested child is always a single empty element with a plain attribute. Nothing checks that a nested builder's text, comments, inner elements and escaped values survive being put into another builder. Nothing checks a builder that itself holds a nested builder, or one parent holding several children of different kinds. The serialisation test also writes out only a leaf node. The tests should cover content-rich nesting two levels deep for every kind, sibling children of mixed kinds, and a whole element written back as a fragment.

The existing nesting test builds a root in each of the five builder kinds and nests one child builder of each kind. The child always holds the same thing: an open tag, one attribute with the value "v", and a close tag. The result is compared against a parsed expected document with isEqualNode. That covers the plumbing of putBuilder across all 25 pairs, but the payload is so thin that several failure modes would slip through.

The first is escaping inside the nested content. A string-based builder that hands its raw text to a parent could double-escape it, or lose its escaping, and an attribute value of "v" would never show it. The second is mixed content inside the child: a comment, a text-tag element and trailing text after an inner element. A parent that only copies the child's outer element, or that reorders siblings, would still pass. The third is depth. A child that itself holds a nested builder is never put into a parent, so nobody checks that putBuilder composes. The fourth is order. A parent only ever receives one nested child, so appending children in the wrong order would not be noticed.

I want to close these gaps by adding cases, not by changing the existing test's expectations. The 25-pair test and its expected document stay exactly as they are. Only its three-line serialise-and-assert tail moves into a small helper, assertBuilds, which takes a label, the expected document and the builder. The helper builds the failure message in the same shape as before, label followed by ": " and the output, so the old test still reports "p/c: output". The new tests can pass "p/c/g" or "p" through the same helper.

For depth I add a second helper, buildChild, which fills a child from a grandchild. The grandchild is an element named grand with the attribute g set to the value <&"> and the text a & b. The child opens child and sets k to "v" & <w>. It then adds an inner comment and a leaf text tag holding 1 < 2. Next it nests the finished grandchild with putBuilder, adds the text "tail ñ" after it, and closes. The ordering mirrors the existing build helper: the nested builder is finished before it is put. Trailing text after the nested builder is deliberate, because it checks that the parent's open element is still current after putBuilder returns.

The expected serialisation of that child goes into a constant, CHILD_XML. I write the escaping the same way the existing expected document does: &lt;, &amp; and &quot; where needed, and a bare > inside attribute values, which XML allows. Because the expected side is parsed, how a builder chooses to escape does not matter. Only the parsed result has to be equal, so a builder that writes &gt; still passes.

The two-level test loops over parent, child and grandchild kinds, 125 triples. For each it fills a fresh child from a fresh grandchild and wraps it in a root on a fresh parent. It then checks the output against a root containing CHILD_XML. Fresh builders come from builders() on every call, as the existing comment there explains, so no state leaks between triples. Take the triple 4/0/1: a DOMIncrementalBuilder parent holding a StringIncrementalBuilder child that holds a StringBufferIncrementalBuilder grandchild. Today nothing builds that combination at all. With the new test it must parse to root, then child with k equal to "v" & <w>, then the comment, the leaf, the grand element and the trailing text, in that order.

The sibling test builds one root per parent kind and nests one child of every kind in turn, in the order builders() returns them. Each child is a child element with k="v" and a text tag n holding its index. The expected document is assembled in a StringBuffer, because the index makes the order visible. If children came out reversed, the n values would read 4 to 0 instead of 0 to 4, and isEqualNode would fail with the output in the message. Each child builder gets its own PrintWriter for the stream kind, since builders() creates a new one each time, so the stream children do not share a writer.

I considered driving new cases through wrongCallOrderIsRejected as well, for example putAttr after putBuilder or putText after the root has closed. The current lines only establish that text before any tag and an attribute after a close tag are rejected. The DOM builder in particular might legitimately accept a late attribute while the element is still open. Asserting rejection there would pin behaviour that nothing else here claims, so I leave that test alone.

In the serialisation test, serializeNode is only exercised on the c element, a leaf with escaped text. The root of that document has an escaped attribute, an element child and a comment child. It is the more demanding case for a node serialiser, because attributes and mixed child node types have to come out well formed. I serialise the document element itself into a second StringWriter, parse it, and compare the parsed root against the original root with isEqualNode. The failure message carries the output.

One edge case is whitespace. If any builder pretty-printed, the whitespace text nodes would break isEqualNode. The existing 25-pair test already relies on compact output from every kind, including the stream builder created with true. The new cases rest on the same assumption and add nothing new there. Another edge case is the non-ASCII ñ inside the nested child. The output goes to a StringWriter and is parsed from a StringReader, so no encoding is involved, just as with the é the existing test already uses.

A third is the comment inside the nested child. The default DocumentBuilderFactory keeps comments, and the existing expected document already contains one. The comparison therefore checks that the nested comment is carried across putBuilder rather than dropped.

The header comment of the class says each builder must yield the same document with a builder of each kind nested inside it. That stays true, but it no longer describes what the file checks. I extend it to mention nesting two levels deep, several children of mixed kinds in one parent, and the node serialiser on a whole element. The comment on the 25-pair loop still says the failure message names the pair and the output, which remains true through assertBuilds.

Nothing outside the test changes. It calls only builder methods the file already uses, putOpenTag, putAttr, putComment, putText, putTextTag, putBuilder, putCloseTag and serialize, plus XMLSerialization.serializeNode, already called with a node and a writer. StringBuffer needs no import.

@@ -1,7 +1,10 @@
 /*
  * Checks the IncrementalBuilder kinds and XMLSerialization: each builder, with a builder of each
- * kind nested inside it, must yield the same parsed document. Builders reject calls made out of
- * order. The escaping and serialising helpers must produce XML that a parser reads back unchanged.
+ * kind nested inside it, must yield the same parsed document. Nesting must also hold two levels
+ * deep with escaped, mixed content at each level, and for several children of different kinds in
+ * one parent, in the order they were put. Builders reject calls made out of order. The escaping
+ * and serialising helpers, including the node serialiser on a whole element, must produce XML
+ * that a parser reads back unchanged.
  * The marshaller must write the encoding set in XMLMarshallerConfig.
  */
 package com.cydenex.ocsf.xml;
@@ -29,6 +32,16 @@
 
 	static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Serialises the builder and checks that the output parses to the expected document; the
+	 * failure message names the case and shows the output.
+	 */
+	static void assertBuilds(String label, Document expected, IncrementalBuilder builder) throws Exception {
+		StringWriter out = new StringWriter();
+		builder.serialize(out);
+		assertTrue(label + ": " + out, expected.isEqualNode(parse(out.toString())));
 	}
 
 	/** One builder of each kind. */
@@ -63,6 +76,28 @@
 		builder.putCloseTag("root");
 	}
 
+	/** What buildChild yields, with the grandchild between the leaf and the trailing text. */
+	static final String CHILD_XML = "<child k=\"&quot;v&quot; &amp; &lt;w>\"><!--inner--><leaf>1 &lt; 2</leaf>"
+			+ "<grand g=\"&lt;&amp;&quot;>\">a &amp; b</grand>tail \u00f1</child>";
+
+	/**
+	 * A child with content of its own: escaped attribute and text, a comment, an element and a
+	 * grandchild that is finished and nested with putBuilder before the child's trailing text.
+	 */
+	static void buildChild(IncrementalBuilder child, IncrementalBuilder grandchild) {
+		grandchild.putOpenTag("grand");
+		grandchild.putAttr("g", "<&\">");
+		grandchild.putText("a & b");
+		grandchild.putCloseTag("grand");
+		child.putOpenTag("child");
+		child.putAttr("k", "\"v\" & <w>");
+		child.putComment("inner");
+		child.putTextTag("leaf", "1 < 2");
+		child.putBuilder(grandchild);
+		child.putText("tail \u00f1");
+		child.putCloseTag("child");
+	}
+
 	@Test
 	public void everyBuilderBuildsTheSameDocumentNestedInEveryOther() throws Exception {
 		Document expected = parse("<root a=\"1 &amp; &quot;2&quot; &lt;3>\"><!--note--><item>x &lt; y &amp; z</item>"
@@ -73,10 +108,52 @@
 			for (int c = 0; c < 5; c++) {
 				IncrementalBuilder builder = builders()[p];
 				build(builder, builders()[c]);
-				StringWriter out = new StringWriter();
-				builder.serialize(out);
-				assertTrue(p + "/" + c + ": " + out, expected.isEqualNode(parse(out.toString())));
-			}
+				assertBuilds(p + "/" + c, expected, builder);
+			}
+		}
+	}
+
+	@Test
+	public void nestingHoldsTwoLevelsDeepForEveryKind() throws Exception {
+		Document expected = parse("<root>" + CHILD_XML + "</root>");
+		// The 125 triples cover every parent kind holding every child kind holding every
+		// grandchild kind; the failure message names the triple as parent/child/grandchild.
+		for (int p = 0; p < 5; p++) {
+			for (int c = 0; c < 5; c++) {
+				for (int g = 0; g < 5; g++) {
+					IncrementalBuilder child = builders()[c];
+					buildChild(child, builders()[g]);
+					IncrementalBuilder builder = builders()[p];
+					builder.putOpenTag("root");
+					builder.putBuilder(child);
+					builder.putCloseTag("root");
+					assertBuilds(p + "/" + c + "/" + g, expected, builder);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void oneParentHoldsChildrenOfEveryKindInOrder() throws Exception {
+		// Each child carries its index, so children put out of order give a different document.
+		StringBuffer xml = new StringBuffer("<root>");
+		for (int c = 0; c < 5; c++) {
+			xml.append("<child k=\"v\"><n>").append(c).append("</n></child>");
+		}
+		Document expected = parse(xml.append("</root>").toString());
+		for (int p = 0; p < 5; p++) {
+			IncrementalBuilder builder = builders()[p];
+			IncrementalBuilder[] children = builders();
+			builder.putOpenTag("root");
+			for (int c = 0; c < children.length; c++) {
+				children[c].putOpenTag("child");
+				children[c].putAttr("k", "v");
+				children[c].putTextTag("n", String.valueOf(c));
+				children[c].putCloseTag("child");
+				builder.putBuilder(children[c]);
+			}
+			builder.putCloseTag("root");
+			assertBuilds(String.valueOf(p), expected, builder);
 		}
 	}
 
@@ -131,6 +208,11 @@
 		// A single node is serialised as a fragment that parses on its own.
 		XMLSerialization.serializeNode(doc.getDocumentElement().getFirstChild(), node);
 		assertEquals(value, parse(node.toString()).getDocumentElement().getTextContent());
+		StringWriter whole = new StringWriter();
+		// The root, with its escaped attribute, element child and comment, is serialised as a
+		// fragment that parses back to an equal element.
+		XMLSerialization.serializeNode(doc.getDocumentElement(), whole);
+		assertTrue(whole.toString(), doc.getDocumentElement().isEqualNode(parse(whole.toString()).getDocumentElement()));
 	}
 
 	@Test
